Tidy up how the chart setting enums declare their entries. A graph type's title sits on its entry, but its icon is chosen in a separate block that names every graph type again, so adding or reordering one means working in two places. The indicator entries repeat the same list wrapper and type prefix for every parameter, which pushes most of them onto two lines and buries the part that differs. Each entry should state everything about itself once, on one readable line. Titles, icons, parameters, entry names and their order must all stay as they are.

GraphType currently keeps its two resource ids in two forms. titleResId is a constructor parameter, so each entry carries its own title, while iconResId is a computed property whose getter runs a `when` over `this` and lists Candle, Bar, Line and Mountain a second time. Nothing in that getter depends on state: every branch maps one entry to one constant. It is a lookup table written as control flow, sitting next to a constructor that already does the same job for titles.

This is not a bug. The `when` is used as an expression over an enum, so the compiler already rejects a new graph type that has no branch. The cost is in reading and editing: to learn what Bar looks like in the settings I have to read two places, and adding a type means touching both. Since the title already shows the simpler pattern, I make iconResId a second constructor parameter and drop the getter. The remark about what the icon is for moves to the KDoc of the enum, in the same "name is ..." style that the comment on the time periods uses.

Indicator has a different kind of repetition. All five entries wrap their parameters in listOf, and all twelve parameters carry the `IndicatorValue.` prefix. As a result SMA, BB, MACD and RSI each spill over to a second line, and only VOL fits on one. The information that matters, namely which parameters belong to which indicator, is the smallest part of the text.

I remove the wrapper by letting the constructor take the parameters as a vararg and building the list once in the body of the enum. The public property has to remain `indicators` with type List<IndicatorValue>, because other code probably reads it to decide which inputs to show. A vararg declared as `val` would expose an array instead, with a different type and identity-based equality, so I keep the vararg as a plain constructor parameter and initialise `indicators` from it with asList(). The comment describing that property moves down to stand directly on it.

For the prefix I import the entries of IndicatorValue at the top of the file. I considered twelve explicit imports, but they would only move the repetition to the import block. A star import of one nested enum is narrow, and the entry names are distinctive: SMA_L1 or BB_INTERVALS cannot be confused with the Indicator entries SMA and BB. The import also brings in the static members of that enum, but a star import has lower priority in name resolution than the enclosing class scopes, so inside Indicator its own members still win.

Another option would be to give each IndicatorValue a reference to its owning Indicator and derive the lists by filtering. I reject that because it would make the order of the parameters depend on the declaration order of another enum, and it would tie the two enums together in the opposite direction for no gain. Keeping the list on the indicator leaves the order explicit where it is used.

Two concrete cases show that the results match. Today GraphType.Bar.iconResId enters the `when`, matches the Bar branch and returns R.drawable.icon_chart_bar; afterwards it returns the same constant from the field set by Bar's constructor call. Today Indicator.BB.indicators is a list of BB_INTERVALS followed by BB_NO_STD_DEV, built by listOf; afterwards asList() on the two arguments gives an equal list in the same order. For VOL, with its single VOL_SMA, the result is still a list of one element.

Callers need no change. Kotlin enum constructors are private, so nobody outside can depend on their signatures, and both iconResId and indicators keep their names, types and getters, which matters for the Java binding class that works with GraphType. The settings callback picks a graph type with values()[position], so the order of the entries has to stay Candle, Bar, Line, Mountain, and I keep it. The entry names stay too, because the settings are saved as JSON and Gson writes enum constants by name.

The one new risk is that titleResId and iconResId are both Int and now sit side by side, so swapping them would compile. The R.string and R.drawable prefixes make such a slip easy to spot on a line, but a small test is still worthwhile. It should pin the title and icon of each of the four graph types, and the exact ordered `indicators` list and isMain flag of each of the five indicators. It should also check the order of GraphType.values(), since a position in a list is translated through it.

@@ -1,6 +1,7 @@
 package com.gallatia.mobile.data.model
 
 import com.gallatia.mobile.android.prod.R
+import com.gallatia.mobile.data.model.StockChartSetting.IndicatorValue.*
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -19,20 +20,14 @@
      */
     val indicator: Indicator? get() = indicators.firstOrNull { it.isMain }
 
-    enum class GraphType(val titleResId: Int) {
-        Candle(R.string.stock_chart_graph_candle),
-        Bar(R.string.stock_chart_graph_bar),
-        Line(R.string.stock_chart_graph_line),
-        Mountain(R.string.stock_chart_graph_mountain);
-
-        /** The icon of this graph type in the chart settings. */
-        val iconResId: Int
-            get() = when (this) {
-                Candle -> R.drawable.icon_chart_candle
-                Bar -> R.drawable.icon_chart_bar
-                Line -> R.drawable.icon_chart_line
-                Mountain -> R.drawable.icon_chart_mountain
-            }
+    /**
+     * iconResId is the icon of this graph type in the chart settings.
+     */
+    enum class GraphType(val titleResId: Int, val iconResId: Int) {
+        Candle(R.string.stock_chart_graph_candle, R.drawable.icon_chart_candle),
+        Bar(R.string.stock_chart_graph_bar, R.drawable.icon_chart_bar),
+        Line(R.string.stock_chart_graph_line, R.drawable.icon_chart_line),
+        Mountain(R.string.stock_chart_graph_mountain, R.drawable.icon_chart_mountain)
     }
 
     /**
@@ -64,19 +59,15 @@
         VOL_SMA(20, R.string.stock_chart_value_vol_sma)
     }
 
-    /**
-     * indicators lists the parameters the user can set for this indicator.
-     */
-    enum class Indicator(val resId: Int, val isMain: Boolean, val indicators: List<IndicatorValue>) {
-        SMA(R.string.stock_chart_indicator_sma, true, listOf(IndicatorValue.SMA_L1,
-            IndicatorValue.SMA_L2, IndicatorValue.SMA_L3, IndicatorValue.SMA_L4)),
-        BB(R.string.stock_chart_indicator_bb, true, listOf(IndicatorValue.BB_INTERVALS,
-            IndicatorValue.BB_NO_STD_DEV)),
-        MACD(R.string.stock_chart_indicator_macd, false, listOf(IndicatorValue.MACD1,
-            IndicatorValue.MACD2, IndicatorValue.MACD_DIFF)),
-        RSI(R.string.stock_chart_indicator_rsi, false, listOf(IndicatorValue.RSI_INTERVALS,
-            IndicatorValue.RSI_SMA)),
-        VOL(R.string.stock_chart_indicator_vol, false, listOf(IndicatorValue.VOL_SMA))
+    enum class Indicator(val resId: Int, val isMain: Boolean, vararg parameters: IndicatorValue) {
+        SMA(R.string.stock_chart_indicator_sma, true, SMA_L1, SMA_L2, SMA_L3, SMA_L4),
+        BB(R.string.stock_chart_indicator_bb, true, BB_INTERVALS, BB_NO_STD_DEV),
+        MACD(R.string.stock_chart_indicator_macd, false, MACD1, MACD2, MACD_DIFF),
+        RSI(R.string.stock_chart_indicator_rsi, false, RSI_INTERVALS, RSI_SMA),
+        VOL(R.string.stock_chart_indicator_vol, false, VOL_SMA);
+
+        /** The parameters the user can set for this indicator. */
+        val indicators: List<IndicatorValue> = parameters.asList()
     }
 
     companion object {
